The flight list for a search is built from up to eight detail replies, one per search result, and every reply adds its entries to the same shared list. When two search results lead to the same flight, or one reply carries the same flight twice, that flight is listed twice. Users then see duplicate rows for one departure. The list should show each flight once, keeping the copy that arrived first. Entries whose id reads back as "null" cannot be told apart, so they should still be listed as they are today.

Each call to onResponse parses one detail reply and turns every entry under result.response.data into a FlightDetailModel. Apart from entries dropped for a missing field, the filter at the end of the entry loop is the only gate. It checks that scheduledDeparture is set, is not "N/A", and converts to today's date. If all three hold, the model goes into this.task.outer.flightDetailModelList. That list belongs to the activity and lives across the whole chain of requests. The chain steps through liveFlightModelList one search result at a time and stops at the list size or at eight.

Nothing in that gate looks at what the list already holds. flightId comes from identification.id and is the only field that identifies a flight, but it is used for nothing except being stored on the model. Two search results whose labels lead to the same flight make two replies with the same entry, and both copies pass the date filter. The same happens inside a single reply if its data array repeats an entry. Each rebuild of FlightAdapter wraps the same shared list, so every copy stays on screen.

The check belongs in this listener. This is the only place that adds to flightDetailModelList, and the list is the only memory the chain keeps between replies. The adapter could hide duplicates, but it only receives the list and is also built elsewhere for other screens. I plan a small private helper that walks the shared list and reports whether a model with the same flightId is already there. I then add that check to the existing filter condition, after the date test. Because the walk covers the list as it grows, it handles duplicates from earlier replies and duplicates within the current reply alike.

I also considered moving the check to the top of the entry loop, right after the id is read, so a known flight is not parsed again. That would save a little work. It would also spread the listing rule over two places. Putting the check last keeps the single comment "Only flights ... are listed" true as one rule. The cost of parsing an entry of at most a few dozen fields is negligible for eight replies.

Which copy should win? Keeping the first one needs no replacement logic. It also keeps the positions of rows already on screen stable as later replies arrive. A later copy might carry a fresher status text, but the replies come seconds apart, so the difference is not worth reordering or mutating models the adapter already shows.

There is one edge case. identification.id is read with getString. A JSON null there reads back as the text "null", the same way the latitude and departure fields do in this method. If I compared those literally, every id-less flight after the first would vanish, although they may be different flights. The helper therefore treats a null or "null" id as never already listed, so those entries behave exactly as today. Ids themselves are compared with equals, so differing case or spacing counts as different, which matches how the ids are produced.

Here is an example. Say result 1 yields an entry with id "2b7c" departing today, and result 2 (say, a codeshare label) yields the same entry. Today flightDetailModelList ends with two models carrying "2b7c", and the adapter shows two rows. With the check, the second reply's copy fails the new condition, and the list keeps one model. The adapter is still rebuilt after that reply, because the list is non-empty, and the chain still requests result 3. Now take a reply whose data holds two entries, both with id "null" and both departing today. Both are still added, as now. The error listener's empty-data reply and the null-data reply used in tests add nothing either way.

The control flow of the chain does not move: the increment, the eight-reply limit and the dialog dismissal are untouched. Only the list contents differ. The header comments should say that a flight already in the list is not added again. A test should feed two replies holding the same id, and also one reply holding it twice, and assert a list size of one, with the model from the first reply kept. It should also pin that two "null" ids still give two rows.

@@ -1,7 +1,10 @@
 /*
  * Parses one flight detail reply for a search result and turns each entry into a
  * FlightDetailModel. Entries departing today are appended to the activity's shared
- * flightDetailModelList. The activity's totalFlight counter drives the chain:
+ * flightDetailModelList, unless a flight with the same id is already there; the copy that arrived
+ * first is kept, whether it came from an earlier reply or from an earlier entry of the same reply.
+ * Entries whose id reads back as the text "null" are never treated as duplicates.
+ * The activity's totalFlight counter drives the chain:
  * FlightListSearchListener sets it to 1 and requests the first result, and each reply handled here
  * either requests the next result or closes the dialog. Each reply starts at most one new request,
  * so requests run one at a time.
@@ -18,8 +21,9 @@
 import models.FlightDetailModel;
 
 /**
- * Handles one flight detail response. After each response it either requests the next search
- * result or dismisses the progress dialog.
+ * Handles one flight detail response. Each flight is listed at most once across all responses of
+ * the chain. After each response it either requests the next search result or dismisses the
+ * progress dialog.
  */
 public class FlightListDetailListener implements Response.Listener<String> {
     /**
@@ -109,8 +113,10 @@
                                 flightDetailModel.airlineIata = "N/A";
                             }
                         }
-                        // Only flights scheduled to depart today are listed
-                        if (flightDetailModel.scheduledDeparture != null && !flightDetailModel.scheduledDeparture.equals("N/A") && this.task.outer.convertDate(flightDetailModel.scheduledDeparture).equals(this.task.outer.getTodayDate())) {
+                        // Only flights scheduled to depart today are listed, and a flight already
+                        // listed by an earlier reply or an earlier entry of this reply is not
+                        // listed again
+                        if (flightDetailModel.scheduledDeparture != null && !flightDetailModel.scheduledDeparture.equals("N/A") && this.task.outer.convertDate(flightDetailModel.scheduledDeparture).equals(this.task.outer.getTodayDate()) && !isAlreadyListed(flightDetailModel.flightId)) {
                             this.task.outer.flightDetailModelList.add(flightDetailModel);
                         }
                     } catch (JSONException e) {
@@ -150,4 +156,22 @@
             task.outer.new FlightListTask(task.outer.liveFlightModelList.get(task.outer.totalFlight - 1).label.split("/")[0]).execute();
         }
     }
+
+    /**
+     * Tells whether a flight with the given id is already in the shared flightDetailModelList,
+     * either from an earlier reply or from an earlier entry of the same reply. An id that is null
+     * or reads back as the text "null" never matches, so entries without a usable id are not
+     * merged with each other.
+     */
+    private boolean isAlreadyListed(String flightId) {
+        if (flightId == null || flightId.equals("null")) {
+            return false;
+        }
+        for (FlightDetailModel listed : this.task.outer.flightDetailModelList) {
+            if (flightId.equals(listed.flightId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
